The push task list can lose its place when the user pulls from the bottom. A bottom pull before page 1 has loaded, or after page 1 failed or came back empty, asks for page 2, so page 1 is skipped and any rows land after whatever the list held before. Each pull past the end also moves the page number one further, so rows that later appear on the missed page are not fetched. A bottom pull should ask for page 1, with the current filters, until it has supplied rows, and an empty later page should be asked for again.

The root of the problem is that onLoadMore trusts mPage completely. It runs mPage++ and calls getData whatever has happened before, as if the page that mPage names had always been loaded successfully. But mPage starts at 1 before any request has been made, and onRefreshData also sets it to 1 before the response is known. So the value 1 can mean that page 1 is on screen, that it is on its way, that it failed, or that nobody has asked for it yet.

The first pull shows this clearly. With mPage at 1 and only the default entries in mList, a bottom pull makes mPage 2. When that page arrives, handleSuccess finds mPage different from 1, skips mList.clear(), and appends the page 2 rows after the default entries. Page 1 is never requested. The same thing happens when new filters are applied and their page 1 request fails: the old rows are still there, and the next bottom pull appends page 2 of the new filters to them.

The other gap is at the end of the list. A successful response with no rows leaves mPage raised, because the number only goes back when the request fails. Suppose page 1 gave 10 rows and page 2 is empty. Today mPage stays at 2, and the next bottom pulls ask for pages 3 and 4. If the server puts a row on page 2 in the meantime, none of those pulls fetches it. An empty page should be treated like a failed one here, so that mPage stays on the last page that supplied rows and the next pull asks for page 2 again.

For the first gap I need a fact that mPage cannot express, so I keep a private boolean, mFirstPageLoaded. It starts as false, onRefreshData sets it back to false, and a page 1 response sets it to whether that response brought rows. While it is false, onLoadMore hands over to onRefreshData and returns. In the first example the bottom pull then requests page 1, the default entries are cleared, and the next bottom pull requests page 2. Going through onRefreshData also leaves mkeyworkd and mMonth alone, so a retry after a failed filter change still uses those filters.

I considered testing mList.isEmpty() instead of a flag, but the list holds default entries before the first load and old rows after a failed reload, so its size says nothing about page 1. I also considered stopping bottom pulls once the list has reached response.total. That would block the repeat request that picks up rows added later, and it would rest on the total being exact. Whether the page itself had rows is the more direct signal.

An empty page 1 deserves its own decision. If it counted as loaded, the next bottom pull would ask for page 2 and miss the first rows when they appear, so it leaves the flag false and page 1 is asked for again. In handleSuccess I compute hasRows once, from the existing CollectionUtils.checkNull call combined with list.isNotEmpty(). Skipping addAll for an empty list changes nothing in mList, and the empty-state code that follows still runs from the total as before. The step back sits in the branch where mPage is not 1, so it cannot take the number below 1.

There is a useful side effect for overlapping requests. If a bottom pull happens while page 1 is still on its way, mPage today becomes 2 and the late page 1 response is appended instead of replacing the old rows. With the flag still false, that pull asks for page 1 again and both responses replace the list. A late response for a higher page that arrives after a reload is still taken for page 1, which is a separate matter that I leave alone. Rows added to a page that has already been loaded also still need a reload.

Tests should check the page numbers sent. A bottom pull on a fresh screen sends 1, and after a page 1 with rows the next one sends 2. When page 2 comes back empty, the following pull sends 2 again. A failed or empty page 1 is followed by another request for page 1 with the same keyword and month. A page 2 with rows is followed by page 3, which confirms that ordinary paging is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists driver push tasks and pages through them from the server. initConfig wires the
  * title bar and the pull layout, then attaches the adapter to mList. A top pull clears the filters
- * and reloads page 1, and a bottom pull asks for the next page. getData posts the filters and page
- * as JSON. Its callback replaces or appends rows in the shared mList, ends the stored pull action,
- * and steps the page back if the request fails.
+ * and reloads page 1, and a bottom pull asks for the next page, or for page 1 as long as that page
+ * has not supplied any rows. getData posts the filters and page as JSON. Its callback replaces or
+ * appends rows in the shared mList, ends the stored pull action, and steps the page back if the
+ * request fails or a later page is empty.
  */
 package zxm.android.car.company.push
 
@@ -40,6 +41,12 @@
      * 页码
      */
     private var mPage = 1
+
+    /**
+     * True once page 1 of the current filters has supplied rows. While it is false, mList may hold
+     * default entries or rows of earlier filters, so no later page may be appended to it.
+     */
+    private var mFirstPageLoaded = false
 
     /**
      * 每页的数量
@@ -119,7 +126,14 @@
     }
 
     private fun onLoadMore() {
-        // The page number is raised before the request and is lowered again when the request fails.
+        // Without page 1 there is nothing to continue from, so it is requested first. The filters
+        // are kept, unlike with a top pull.
+        if (!mFirstPageLoaded) {
+            onRefreshData()
+            return
+        }
+        // The page number is raised before the request and is lowered again when the request fails
+        // or the page turns out to be empty.
         mPage++
         getData()
     }
@@ -129,6 +143,8 @@
      * appending.
      */
     private fun onRefreshData() {
+        // Stays false if this request fails, so the next bottom pull asks for page 1 again.
+        mFirstPageLoaded = false
         mPage = 1
         getData()
     }
@@ -161,15 +177,21 @@
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<DriverOrderVo>>) {
                     // The unchecked cast assumes the body is a list of DriverOrderVo.
                     var list = response.body as List<DriverOrderVo>
+                    // Rows count only when CollectionUtils.checkNull accepts the list.
+                    val hasRows = CollectionUtils.checkNull(list) && list.isNotEmpty()
                     // On page 1 the old rows, including the default entries, are dropped. On later
                     // pages, rows are added after the ones already loaded: 10 rows plus a page of
                     // 8 gives 18.
                     if (mPage == 1) {
                         mList.clear()
-                    }
-
-                    // Rows are added only when CollectionUtils.checkNull accepts the list.
-                    if (CollectionUtils.checkNull(list)) {
+                        mFirstPageLoaded = hasRows
+                    } else if (!hasRows) {
+                        // Past the end: stay on the last page that had rows, so the next bottom
+                        // pull asks for this page again instead of skipping it.
+                        mPage--
+                    }
+
+                    if (hasRows) {
                         mList.addAll(list)
                     }
                     var total = response.total
